The game list header always reserves room for the recommended-games carousel, even before any recommendations arrive, when the request fails, or when the server returns none. The carousel should appear only when there is at least one recommended game to show.

At the moment, initHeadView inflates the header, looks up rollViewpager and attaches the header to the adapter, but leaves the carousel visible. The carousel gets an adapter only when the hot-games reply has code 0. If that reply never comes, fails, is cancelled, or has another code, the top of the list keeps an empty strip. A code 0 reply always assigns topheadEntity and calls rollPagerViewSet. If its data list is empty, the pager shows zero pages in a blank area. If the data is null, getCount calls size() on null, which would probably crash.

I want the carousel's visibility to follow whether there is something to show. I will hide rollViewpager inside the header rather than the whole headview. Hiding a RecyclerView header item does not reliably collapse its height. Hiding the view inside it lets the header's own layout shrink, probably to nothing if the carousel is its only content. So initHeadView sets rollViewpager to GONE right after the lookup. The code 0 branch then checks the list from entity.getData(). If the list is non-null and non-empty, it assigns topheadEntity, calls rollPagerViewSet and makes the carousel VISIBLE. Otherwise it sets GONE again. Other codes, errors and cancellations still leave the header as it was, which now means hidden unless an earlier reply filled it. I will update the comment above that branch to say this.

Two examples. A code 0 reply with three hot games sets a three-page adapter either way, and now also makes the pager visible. A code 0 reply with an empty list currently installs a zero-page adapter over a blank strip. With the new lines it leaves topheadEntity and the existing adapter alone and hides the carousel. A reply with null data no longer reaches rollPagerViewSet, so getCount is never asked to size a null list.

There is one edge case. If a populated reply is followed by an empty one, topheadEntity keeps the old entity, but the carousel is hidden, so nothing stale is visible. A test should check three things: the header starts with the carousel gone, a non-empty code 0 reply makes it visible with that many pages, and an empty or null list keeps it gone without an exception.

@@ -206,6 +206,9 @@
             }
 
             rollViewpager = headview.findViewById(R.id.rollViewpager);
+            // The carousel stays hidden until a hot-games reply with at least one game arrives,
+            // so the header takes no room while there is nothing to show.
+            rollViewpager.setVisibility(View.GONE);
             adapter.setHeaderView(headview);
         } catch (Exception e) {
             Log.i(tag, e.toString());
@@ -358,11 +361,18 @@
                         }.getType();
                         GameHotheadEntity entity = gson.fromJson(result, type);
                         if (entity != null) {
-                            // Only code 0 replaces topheadEntity and rebuilds the pager. Other
-                            // codes, errors and cancellations leave the header as it was.
+                            // Only code 0 with at least one game replaces topheadEntity, rebuilds
+                            // the pager and shows it; code 0 with no games hides the carousel.
+                            // Other codes, errors and cancellations leave the header as it was.
                             if (entity.getCode() == 0) {
-                                topheadEntity = entity;
-                                rollPagerViewSet();
+                                List<GameHotheadEntity.ListBean> hotList = entity.getData();
+                                if (hotList != null && !hotList.isEmpty()) {
+                                    topheadEntity = entity;
+                                    rollPagerViewSet();
+                                    rollViewpager.setVisibility(View.VISIBLE);
+                                } else {
+                                    rollViewpager.setVisibility(View.GONE);
+                                }
                             }
                         }
                     }
